The sex step trusts the SexEnum string array completely. If a translation has too few entries, the screen dies with a bare index error that names neither the array nor the language. If the male or female entry is empty, or the two are identical, nothing fails and a wrong choice can be stored or restored. Any of these faults should stop the step, on start and on a tap before anything is saved, with an IllegalStateException stating the problem, the locale and the entries found. A well-formed array, including one with extra entries, must behave as today.

The sex step depends on a convention that nothing enforces: the first entry of SexEnum means male and the second means female. Both restoreSelection and saveSex read the array and index it directly with 0 and 1. The array is a string resource, so it can be translated, and each translation is one more chance to drop an entry, leave one empty or paste the same word twice. Java code cannot catch any of that at build time, so this class is the last place where the mistake can be noticed.

The short array is the loud case, but the message is poor. Take an array holding only "Male" and a stored sex of "Female". Today the first comparison fails, the second reads index 1, and the result is an ArrayIndexOutOfBoundsException that talks about a length and an index. It does not say which resource is short or which language was active, and the language is the fact most needed when only one translation is broken.

The same one-entry array can also hide. If the stored sex is "Male", the first comparison succeeds, index 1 is never read, and the step carries on as though nothing were wrong. A tap on male works too, because the conditional in saveSex reads only the entry it needs. Whether the fault surfaces therefore depends on what the user chose earlier, which makes it awkward to reproduce.

The quiet cases are worse. With two entries that both read "X", a female tap stores "X", and on the next restoration "X" equals the first entry, so updateSelection(true) runs and the user is shown as male. With an empty first entry, a stored sex that is an empty string matches it, and male is marked although nobody picked anything. A null stored value does not match an empty entry, so this one depends on how the holder represents an unset sex, which still has to be checked. Either way, tapping an option whose entry is empty saves an empty answer.

I want one check that both readers go through, so that they cannot disagree about what a usable array is. It reads the array, confirms that it reaches the female position, confirms that neither entry is empty, and confirms that the two differ. Only then does it hand the array back. The positions get names, because the comparisons, the choice in saveSex and the check itself must all agree on them.

The alternative is to recover: treat a missing entry as unmatched, or substitute a fixed word. I do not want that here. The entry text is itself what gets saved under key_login_account_sex, so a made-up fallback would put a value into stored data that no resource backs, and ignoring the fault would leave an option on screen that can never be saved properly. A broken resource is a build mistake, not something the user can fix, so failing with a precise message is the honest outcome. IllegalStateException fits that better than an index error.

For the message I include the problem, the locale from the current configuration and the full list of entries. With the one-entry array under en_US, the text becomes "Invalid string array SexEnum for locale en_US: needs 2 entries, male first and female second, but has 1; entries: [Male]". With the doubled one it says that the male and female entries are identical and prints [X, X]. These are resource texts rather than the user's stored answer, so I leave the stored sex out of the message deliberately.

There is one real tightening to accept: the one-entry array with a stored "Male" gets through restoration today and will now fail there. Empty and identical entries also move from silent misbehaviour to an exception. I think that is right, since the fault then shows as soon as the step starts instead of waiting for a particular choice. An array with three or more entries stays acceptable, because only the first two carry meaning here and the present code ignores the rest as well.

Ordering matters in saveSex. The array is read before SpUtils.put is called, and I keep it that way, so a rejected array leaves the saved value untouched. In restoreSelection the check comes before either updateSelection call, so no option is marked from a bad list. For a valid array the comparisons and the saved strings are exactly those used now, and existing stored values keep matching.

Tests should pin down an empty array, a single entry with a matching stored sex, an empty entry in each position and two identical entries, each expecting IllegalStateException with the locale and entries in its text. A tap against a bad array should also leave the saved sex as it was. On the other side, a two-entry and a three-entry array should still restore and save both choices. SexFragment_ViewBinding calls selectMale and selectFemale, and neither signature needs to change.

@@ -5,6 +5,8 @@
  * updateSelection also creates a default nickname for a male choice when none exists and sends tag
  * 1, so nickname listeners fire on every selection, including restoration. On start, a stored sex
  * matching SexEnum plus a non-empty user tag from MyApplication skips straight to step 1.
+ * SexEnum must hold a male entry first and a female entry second, both non-empty and different.
+ * Anything else is a broken resource and raises an IllegalStateException that names the locale.
  */
 package com.elraro.gola.ui.account.fg;
 
@@ -28,9 +30,14 @@
 
 import app.util.SpUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class SexFragment extends BaseFragment {
+
+    // Positions of the two options in the SexEnum string array.
+    private static final int SEX_INDEX_MALE = 0;
+    private static final int SEX_INDEX_FEMALE = 1;
 
     @BindView(R.id.iv_fg_sex_male_img)
     public ImageView ivMale;
@@ -89,14 +96,15 @@
 
     private void restoreSelection() {
         boolean isUserTag = false;
-        // Index 0 of SexEnum is treated as male and index 1 as female, matching saveSex. A stored
-        // value matching neither leaves both options unselected and never skips ahead.
-        String[] sexItems = getResources().getStringArray(R.array.SexEnum);
+        // The male and female positions are the same ones saveSex uses. A stored value matching
+        // neither leaves both options unselected and never skips ahead. A broken SexEnum fails
+        // here, before any option is marked.
+        String[] sexItems = readSexItems();
         String registerSex = RegisterInfoHolder.getInstance().getSex();
-        if (TextUtils.equals(registerSex, sexItems[0])) {
+        if (TextUtils.equals(registerSex, sexItems[SEX_INDEX_MALE])) {
             updateSelection(true);
             isUserTag = true;
-        } else if (TextUtils.equals(registerSex, sexItems[1])){
+        } else if (TextUtils.equals(registerSex, sexItems[SEX_INDEX_FEMALE])){
             updateSelection(false);
             isUserTag = true;
         }
@@ -169,9 +177,39 @@
         }
     }
 
+    /**
+     * Reads SexEnum and rejects it unless the male and female entries can be told apart. Entries
+     * after the first two are allowed and ignored.
+     */
+    private String[] readSexItems() {
+        String[] sexItems = getResources().getStringArray(R.array.SexEnum);
+        if (sexItems.length <= SEX_INDEX_FEMALE) {
+            throw invalidSexItems("needs 2 entries, male first and female second, but has "
+                    + sexItems.length, sexItems);
+        }
+        if (TextUtils.isEmpty(sexItems[SEX_INDEX_MALE])) {
+            throw invalidSexItems("the male entry is empty", sexItems);
+        }
+        if (TextUtils.isEmpty(sexItems[SEX_INDEX_FEMALE])) {
+            throw invalidSexItems("the female entry is empty", sexItems);
+        }
+        // With equal entries a saved female choice would be restored as male.
+        if (TextUtils.equals(sexItems[SEX_INDEX_MALE], sexItems[SEX_INDEX_FEMALE])) {
+            throw invalidSexItems("the male and female entries are identical", sexItems);
+        }
+        return sexItems;
+    }
+
+    private IllegalStateException invalidSexItems(String problem, String[] sexItems) {
+        // The locale points at the translation that has to be fixed.
+        return new IllegalStateException("Invalid string array SexEnum for locale "
+                + getResources().getConfiguration().locale + ": " + problem
+                + "; entries: " + Arrays.toString(sexItems));
+    }
+
     private void saveSex(boolean isMale) {
-        String[] sexItems = getResources().getStringArray(R.array.SexEnum);
-        String userSex = isMale ? sexItems[0] : sexItems[1];
+        String[] sexItems = readSexItems();
+        String userSex = isMale ? sexItems[SEX_INDEX_MALE] : sexItems[SEX_INDEX_FEMALE];
         // The value is saved to SpUtils before the selection UI, the holder and the listeners are
         // updated.
         SpUtils.getInstance().put("key_login_account_sex", userSex);
